The title bar can only be half controlled through its own API. The left button can be hidden, but the right button cannot. The middle image has no setter at all. The divider can only be changed by reaching into it through a getter, and once a caller hides it there is no way back to the platform default. Screens that need an image title, no right action, or a divider end up manipulating child views directly.

The bar should let callers show and hide each of its parts, set the middle image, and restore the divider's default, all through the title view itself. Existing callers must keep working as they do now.

The title view inflates its layout into itself and keeps references to five children: the left and right DotTextView buttons, the middle TextView and ImageView, and the divider. Its public surface is lopsided. For the left button there is `hideLeftButton`, which sets it GONE, and `initTitle`, which just calls that. `setLeftIcon` and `setLeftText` set the button back to VISIBLE. The right button gets the same setters, which also make it visible, but nothing hides it again. The middle ImageView has only a getter. The divider has only a getter and a version check at the end of `initViews`.

That last part is where the awkwardness shows most. `initViews` hides the divider with GONE on Lollipop and above and makes it VISIBLE below. That decision is buried in the inflation path, so it runs once and cannot be repeated. Both title activities in the program call `getVDivider().setVisibility(View.GONE)` themselves. That works for hiding, but a screen that wants the default back would have to copy the version check. The right button and the middle image have the same problem: callers reach into the children to do what the bar should do for them.

What I want is a single, consistent idea. Every part of the bar can be shown or hidden through the bar itself, using the same visibility the bar already uses for hiding. Setting content on a part makes it visible. The divider can be forced either way or returned to the platform default.

For the shared visibility rule I add a private static helper, `toVisibility(boolean)`. It maps true to VISIBLE and false to GONE. GONE is what `hideLeftButton` has always used, and its comment explains why: the space is freed, unlike INVISIBLE. Routing every show/hide through one helper keeps that choice in one place. I considered exposing the raw visibility int instead, but callers can already do that through the getters. A boolean setter is the level of abstraction the bar lacks.

For the side buttons I add `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. Around them sit small named wrappers: `showLeftButton`, `hideRightButton` and `showRightButton`. `hideLeftButton` keeps its name and effect because `initTitle` and probably other screens depend on it; its body now delegates to `setLeftButtonVisible(false)`. `setLeftIcon`, `setLeftText`, `setRightIcon` and `setRightText` keep their "setting content shows the button" behaviour, but they go through the same setter. The one visibility path for a side button then lives in one method.

I update the comments on those setters so they stay true. The left one still undoes `hideLeftButton` or `initTitle`. The right one now says it undoes `hideRightButton`. The comment in `setLeftTextColor` says the colour change leaves a hidden button hidden. That remains true, since it does not touch visibility.

For the middle I add `setMidIcon(int)`, which makes the ImageView visible and calls `setImageResource`. I also add `setMidIconVisible(boolean)` and `setMidTextVisible(boolean)`. I deliberately do not let `setMidIcon` hide the text. I do not know how the layout places the image relative to the text, and it may be meant to sit alongside it. A caller that wants an image-only title hides the text explicitly. To match the side buttons, `setMidText` now also makes the text visible before setting it, so a title that was hidden earlier comes back when new text is given. Existing callers of `setMidText` have probably always seen their text, so the text view is almost certainly visible already in the layout, and this adds no visible change for them.

For the divider I pull the version check out of `initViews` into a public `resetDivider()`. It calls a new `setDividerVisible(boolean)` with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. `initViews` then ends by calling `resetDivider()`. I check the condition carefully because it is inverted relative to the old `if`. The old code set GONE when the SDK was at least LOLLIPOP and VISIBLE otherwise. The new code asks for visible exactly when the SDK is below LOLLIPOP, and `toVisibility` turns false into GONE. The two agree on every SDK level, including LOLLIPOP itself. The early `return` in the old code disappears with the branch. Only the line that made the divider VISIBLE followed it in the method, and that line goes too.

Two examples make this concrete. On a device with SDK 21, today the `>=` test is true and the divider becomes GONE. With the new lines, `21 < 21` is false, `setDividerVisible(false)` runs, and the divider becomes GONE. On SDK 19, today the test is false, so execution falls through to VISIBLE. With the new lines, `19 < 21` is true and the divider becomes VISIBLE. For the right button: today a screen that wants no right action has to call `getDtRight().setVisibility(View.GONE)`. Now it calls `hideRightButton()`. If that screen later calls `setRightText("Save")`, `setRightButtonVisible(true)` runs first and the button comes back VISIBLE with the text, just as the left side already behaves.

I also add `show()` next to `hide()`. `hide()` sets the whole bar GONE, and today the only way back is calling `setVisibility` on the view directly. `show()` restores the bar as a whole. Its comment says it does not touch the individual parts, so a right button hidden before `hide()` stays hidden after `show()`.

Callers must not notice any of this unless they use the new methods. The two title activities call `setLeftIcon`, `setLeftButtonClickListener`, `setMidText`, `setMidTextColor`, `setRightText`, `setRightTextColor`, `setRightButtonClickListener`, `getTvMidTitle`, `getDtRight` and `getVDivider`. All of these keep their signatures and their effects. The getters are untouched, so styling through them keeps working. A caller that hides the divider through `getVDivider()` still gets GONE. `resetDivider()` only runs during inflation unless someone calls it, so it cannot undo that later.

The file's header comment currently says setting an icon or text on a side button makes it visible, and that `hideLeftButton` and `initTitle` remove the left one with GONE. That becomes incomplete, so I rewrite it. It now says that setting content on any part makes it visible, that side buttons and middle parts are removed with GONE, and that the divider can be forced or returned to its default.

Edge cases are few but worth stating. Calling `setMidIcon` with a resource id that is not a drawable fails inside `setImageResource`, as it would for any ImageView; I do not add checks around that. Calling `resetDivider()` after `setDividerVisible(true)` on a Lollipop device hides the divider again, which is the point of a reset. Hiding both side buttons leaves only the middle, and the layout decides how that centres. Repeated hide or show calls are idempotent because they just set the same visibility.

A test should check that the divider's visibility after construction is GONE for SDK at or above LOLLIPOP and VISIBLE below it. It should also check that `setDividerVisible(true)` followed by `resetDivider()` returns to that default. It should check that `hideRightButton()` yields GONE, and that `setRightIcon` or `setRightText` afterwards yields VISIBLE. It should check that `setMidTextVisible(false)` followed by `setMidText("x")` leaves the text VISIBLE with "x", and that `setMidIcon` makes the ImageView VISIBLE without changing the text view's visibility. Finally, `hide()` then `show()` should restore the bar while leaving a previously hidden part hidden.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates view_title into itself and exposes left and right DotTextView
- * buttons, a middle text and image, and a divider. Setting an icon or text on a side button also
- * makes that button visible, while hideLeftButton and initTitle remove the left one with GONE. The
- * getters let callers style parts that the setters do not cover.
+ * buttons, a middle text and image, and a divider. Setting an icon or text on any part also makes
+ * that part visible, and every part can be shown or hidden through this class: the side buttons
+ * and the middle parts are removed with GONE, and the divider can be forced on or off or returned
+ * to its platform default. The getters let callers style parts that the setters do not cover.
  */
 package com.cyvemex.luban.views;
 
@@ -53,20 +54,48 @@
         this.tvMidTitle = (TextView) root.findViewById(R.id.tv_title_mid);
         this.ivMidTitle = (ImageView) root.findViewById(R.id.iv_title_mid);
         this.vDivider = root.findViewById(R.id.v_title_divider);
-        // The divider is only shown below Lollipop
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            this.vDivider.setVisibility(View.GONE);
-            return;
-        }
-        // Below Lollipop the divider is made visible explicitly.
-        this.vDivider.setVisibility(View.VISIBLE);
+        resetDivider();
+    }
+
+    /**
+     * Turns a shown/hidden flag into the visibility this bar uses; hidden parts are GONE so they
+     * free their space, as hideLeftButton always did.
+     */
+    private static int toVisibility(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void hideLeftButton()
     {
         // GONE frees the button's space, unlike INVISIBLE.
-        this.dtLeft.setVisibility(View.GONE);
+        setLeftButtonVisible(false);
+    }
+
+    public void showLeftButton()
+    {
+        setLeftButtonVisible(true);
+    }
+
+    public void setLeftButtonVisible(boolean visible)
+    {
+        this.dtLeft.setVisibility(toVisibility(visible));
+    }
+
+    public void hideRightButton()
+    {
+        // Mirrors hideLeftButton: the right button is removed with GONE.
+        setRightButtonVisible(false);
+    }
+
+    public void showRightButton()
+    {
+        setRightButtonVisible(true);
+    }
+
+    public void setRightButtonVisible(boolean visible)
+    {
+        this.dtRight.setVisibility(toVisibility(visible));
     }
 
     public void hide()
@@ -75,6 +104,12 @@
         setVisibility(View.GONE);
     }
 
+    public void show()
+    {
+        // Brings back the whole bar after hide; the visibility of each part is left as it was.
+        setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sets the title up for an entry screen, which has nothing to go back to.
      */
@@ -117,13 +152,13 @@
     public void setLeftIcon(int drawableRes)
     {
         // Making the button visible here undoes an earlier hideLeftButton or initTitle.
-        this.dtLeft.setVisibility(View.VISIBLE);
+        setLeftButtonVisible(true);
         this.dtLeft.setIcon(drawableRes);
     }
 
     public void setLeftText(String text)
     {
-        this.dtLeft.setVisibility(View.VISIBLE);
+        setLeftButtonVisible(true);
         this.dtLeft.setTitle(text);
     }
 
@@ -135,14 +170,48 @@
 
     public void setMidText(String text)
     {
+        // Like the side buttons, giving the middle text content makes it visible again.
+        this.tvMidTitle.setVisibility(View.VISIBLE);
         this.tvMidTitle.setText(text);
     }
 
+    public void setMidTextVisible(boolean visible)
+    {
+        this.tvMidTitle.setVisibility(toVisibility(visible));
+    }
+
+    public void setMidIcon(int drawableRes)
+    {
+        // The text is left as it is; hide it with setMidTextVisible for an image-only title.
+        this.ivMidTitle.setVisibility(View.VISIBLE);
+        this.ivMidTitle.setImageResource(drawableRes);
+    }
+
+    public void setMidIconVisible(boolean visible)
+    {
+        this.ivMidTitle.setVisibility(toVisibility(visible));
+    }
+
     public void setMidTextColor(int color)
     {
         this.tvMidTitle.setTextColor(color);
     }
 
+    public void setDividerVisible(boolean visible)
+    {
+        // Overrides the platform default chosen in resetDivider.
+        this.vDivider.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns the divider to its platform default: it is only shown below Lollipop, where it is
+     * made visible explicitly.
+     */
+    public void resetDivider()
+    {
+        setDividerVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+    }
+
     public void setRightButtonClickListener(View.OnClickListener listener)
     {
         this.dtRight.setOnClickListener(listener);
@@ -150,14 +219,15 @@
 
     public void setRightIcon(int drawableRes)
     {
-        // As on the left, setting an icon also makes the right button visible.
-        this.dtRight.setVisibility(View.VISIBLE);
+        // As on the left, setting an icon also makes the right button visible, undoing an earlier
+        // hideRightButton.
+        setRightButtonVisible(true);
         this.dtRight.setIcon(drawableRes);
     }
 
     public void setRightText(String text)
     {
-        this.dtRight.setVisibility(View.VISIBLE);
+        setRightButtonVisible(true);
         this.dtRight.setTitle(text);
     }
 
